In the manual configuration test, picking a network from a drop-down proves less than it seems to. If a chooser opens nothing, the helper can go on with the list left over from the previous screen. The device name check also passes when the field already held that name, and nothing checks the router field after its pick. The refusal of an empty router name can likewise be confirmed by a toast shown earlier. Each of these checks should hold only because of the tap just made, and a failure should point at the step that broke.

The choose helper taps a chooser, asks Robolectric for the application's latest popup window, casts its content to a ListView and clicks the row whose SSID matches. The weak point is the word latest. That popup belongs to the application as a whole, not to the screen passed in, and nothing ties it to the performClick that came just before. The helper simply trusts that the tap opened it.

This matters because the test calls the helper twice, first on the device screen and then on the router screen. By the second call a popup from the first is already on record. Suppose tv_wifi_choose stops reacting to taps. Today getLatestPopupWindow still returns the device screen's popup, whose list probably holds HOME_SSID as well, since both pickers draw on scan results. The row is found, performItemClick runs on the wrong list and choose returns as if all were well. The router field stays "", and the trouble only surfaces at some later step that says nothing about the chooser.

With the new lines the helper remembers the popup on record before the tap and compares it with the one after. In the same example both references are the same object, so assertNotSame fails at once with a message saying that the chooser opened no list. On the first call there is probably no earlier popup, so the remembered value is null. If the tap then opens nothing, null is compared with null and the assertion fails too, instead of the NullPointerException that getContentView would give now. I also require isShowing, because a popup that was opened and closed again within the tap offers the user nothing to choose from.

The second gap is in what the pick is compared with. After the device pick the test asserts that et_device_ssid reads DEVICE_AP, but it never establishes what the field held beforehand. A screen that fills in a matching access point by itself is quite conceivable here. If the field already reads DEVICE_AP and the row tap does nothing, the present check compares DEVICE_AP with DEVICE_AP and passes. If the field is emptied first, the same broken tap leaves "" and the comparison fails, which is the answer I want.

The router screen has the opposite fault: its field is emptied for the refusal check, but the test goes straight from the pick to typing the password without looking at et_config_ssid. Both screens need the same two things, an empty start and a check right after the tap. So I give choose the id of the field it is meant to fill and do both in there. The device assertion moves into the helper rather than disappearing, and the router pick gains one it did not have. Emptying the router field again before its pick is redundant but harmless.

I considered leaving choose alone and adding assertions at each call site. That would repeat the same lines for two screens and would still not catch the leftover popup, because only code that runs on both sides of the tap can tell old from new. I also considered dismissing the popup at the end of choose. That would alter the state the app is in, hide whether the app closes its own list, and still leave the old window on record as the latest one.

The toast check after the empty router name has the same shape. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If the refusal raised none but an earlier toast carried the GR_Select_Router text, the assertion would pass wrongly. If the earlier toast carried another text, it would fail with a confusing comparison. I take shownToastCount before the tap on btn_commit and require it to be larger afterwards. With two toasts so far and a silent refusal, the condition is 2 > 2 and fails; with a proper refusal it is 3 > 2.

I ask for more toasts rather than exactly one more. How many toasts the screen raises on a refusal is not what this test is about, and a stricter count would add a demand that nobody has made. The text comparison and the check that no next activity was started both stay as they are, so the refusal is still pinned by its wording and by the router screen staying in place.

One assumption has to be checked by running the test: that each screen builds its own popup window. If the two screens shared a single instance, assertNotSame would reject a healthy second pick. They are separate activities, so that is improbable. The other assumption, that the row tap fills the field before performItemClick returns, is already made for the device field, and the router field probably behaves alike.

The row matching, the AssertionError for an unlisted SSID and the networks chosen do not change. To confirm that the sharper checks bite, it is worth disabling a chooser's click handler temporarily, then the row's, and seeing the failure land inside the helper each time with the matching message.

@@ -1,6 +1,7 @@
 package io.gree.activity.device.devicecfg.manualcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.trane.airfi.home.R;
@@ -42,17 +44,40 @@
         run.stage.stop();
     }
 
-    /** Opens the network list the field's chooser drops down and taps the row of this network. */
-    private static void choose(Activity screen, int chooser, String ssid) {
+    /** The popup window opened last in the whole application, or null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the chooser and returns the network list that this very tap dropped down. */
+    private static ListView openList(Activity screen, int chooser) {
+        // The latest popup is kept for the application, not per screen. A chooser that opens
+        // nothing would otherwise hand back the list of the screen before.
+        PopupWindow before = latestPopup();
+        screen.findViewById(chooser).performClick();
+        PopupWindow opened = latestPopup();
+        assertNotSame("the chooser opened no list", before, opened);
+        assertTrue("the chooser's list is not showing", opened.isShowing());
+        return (ListView) opened.getContentView();
+    }
+
+    /**
+     * Opens the network list the field's chooser drops down, taps the row of this network and
+     * checks that the tap put its name into the field.
+     */
+    private static void choose(Activity screen, int chooser, int field, String ssid) {
+        // The field starts out empty, so a name that was already in it cannot pass for the pick.
+        EditText picked = screen.findViewById(field);
+        picked.setText("");
+        ListView list = openList(screen, chooser);
         // Rows are matched on the SSID of each adapter item, so the items must be ScanResult
         // objects. A match is tapped through performItemClick with its view, position and id. If
         // no row matches, the test fails with an AssertionError that names the SSID.
-        screen.findViewById(chooser).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (ssid.equals(((ScanResult) rows.getItem(i)).SSID)) {
                 list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                assertEquals("the tapped row did not fill the field", ssid, picked.getText().toString());
                 return;
             }
         }
@@ -71,17 +96,19 @@
         manualTips.findViewById(R.id.btn_next_step).performClick();
 
         Activity selectDevice = Stage.nextActivity(manualTips);
-        choose(selectDevice, R.id.tv_choose_wifi, DEVICE_AP);
-        assertEquals(DEVICE_AP, ((EditText) selectDevice.findViewById(R.id.et_device_ssid)).getText().toString());
+        choose(selectDevice, R.id.tv_choose_wifi, R.id.et_device_ssid, DEVICE_AP);
         selectDevice.findViewById(R.id.btn_next).performClick();
 
         Activity selectRoute = Stage.nextActivity(selectDevice);
         ((EditText) selectRoute.findViewById(R.id.et_config_ssid)).setText("");
+        // The count tells a toast raised by this refusal from one an earlier step left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         selectRoute.findViewById(R.id.btn_commit).performClick();
+        assertTrue("the empty router name raised no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(selectRoute.getString(R.string.GR_Select_Router), ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that the refusal kept the router screen in place.
         assertNull(shadowOf(selectRoute).getNextStartedActivity());
-        choose(selectRoute, R.id.tv_wifi_choose, ConfigRun.HOME_SSID);
+        choose(selectRoute, R.id.tv_wifi_choose, R.id.et_config_ssid, ConfigRun.HOME_SSID);
         ((EditText) selectRoute.findViewById(R.id.et_config_pwd)).setText(ConfigRun.HOME_PASSWORD);
         selectRoute.findViewById(R.id.btn_commit).performClick();
 
